Knocking on a trapdoor sounds exactly like knocking on a full door: the same loudness and the same pitch range, carried just as far. A trapdoor is a small, thin panel, usually in a floor or ceiling, so a full-strength door knock sounds out of place and gives listeners no hint of which kind of opening was knocked on. Trapdoor knocks should be a little quieter and clearly higher than door knocks. Door knocks must sound as they do now, and the choice between the metal and wood sound must stay the same.

Today, once a left click on a door or trapdoor gets through the filters and the cooldown in onLeftClickBlock, playKnock gets the level, the position and the block. It takes the pitch as 0.9F plus a random float times 0.2F and uses a fixed volume of 3.0F. The only thing that depends on the block is the sound itself: two specific blocks get METAL_KNOCK and everything else gets WOOD_KNOCK. The pitch and volume lines never look at the block, so a trapdoor and a door of the same material are indistinguishable. That is the whole gap.

The filter in onLeftClickBlock already tells the two shapes apart with instanceof DoorBlock and instanceof TrapDoorBlock. The block reaching playKnock is therefore always one or the other, and the same instanceof TrapDoorBlock test is enough to decide the shape there. I do not need to pass an extra flag from the handler. The handler's signature, its early returns and its cooldown bookkeeping stay exactly as they are, and only the part of playKnock that computes pitch and volume changes. Any block that extends TrapDoorBlock, including trapdoors added by other mods, is treated as a trapdoor, which is what a player would expect.

I am choosing shape-based pitch and volume rather than a third sound event for trapdoors. A separate sound would need a new entry in ModSounds, which lives elsewhere, plus new sound assets and a new sound definition. Shifting the pitch range up and lowering the volume gives an audibly lighter tap using only what playKnock already has. It also leaves the metal/wood choice untouched. A trapdoor that is one of the two metal blocks still gets METAL_KNOCK from the unchanged block comparison, and only its pitch and volume follow the trapdoor shape.

Scattering more literals through playKnock would make the numbers hard to tune, so I am pulling them into private static final constants next to the existing static fields. These are DOOR_VOLUME at 3.0F and DOOR_BASE_PITCH at 0.9F, which reproduce today's values exactly. They also include TRAPDOOR_VOLUME at 2.0F, TRAPDOOR_BASE_PITCH at 1.1F, and a shared PITCH_SPREAD at 0.2F. Sharing the spread keeps the same amount of variation for both shapes, and because the trapdoor range starts where the door range ends, the two never overlap. The constants are private, so no other class can come to depend on them. Knockify refers to DoorKnockHandler only as a class, so nothing outside sees the difference except in the sound.

Two comments have to be corrected. The comment above the pitch line claims the pitch always falls between 0.9 and 1.1, which becomes false for trapdoors, so it must name both ranges. The file header says playKnock picks metal or wood and plays the sound at the clicked position; it should also say that trapdoors get the quieter, higher knock. The comment about only two blocks getting the metal sound stays true as written.

Some examples with a random float of 0.5. A wooden door gives a pitch of 0.9 + 0.5 × 0.2 = 1.0 and a volume of 3.0, both now and afterwards. A trapdoor gives 1.0 and 3.0 now, and afterwards 1.1 + 0.1 = about 1.2 at a volume of 2.0. At the edges of the random range a trapdoor's pitch runs from 1.1 up to just under 1.3, while a door stays between 0.9 and just under 1.1.

Nothing else needs to move. The cooldown map, the 20-tick window and the rule that the time is stored before the ServerLevel check are all independent of how the sound is shaped. The call to m_5594_ keeps the same arguments in the same order with SoundSource.BLOCKS, so only its volume and pitch values vary with the shape.

A test should pin down four things. Door knocks keep pitches in [0.9, 1.1) at volume 3.0. Trapdoor knocks get pitches in [1.1, 1.3) at volume 2.0. A metal trapdoor still plays METAL_KNOCK. The cooldown still blocks a trapdoor knock 15 ticks after a door knock by the same player.

@@ -3,7 +3,7 @@
  * copy of the level. The subscribed handler filters the click through a chain of early returns,
  * then checks and updates a per-player cooldown held in a static map shared by every player and
  * level. Once a click passes, playKnock picks the metal or wood sound from ModSounds and plays it
- * at the clicked position.
+ * at the clicked position, with trapdoors knocked more quietly and at a higher pitch than doors.
  */
 package para.knockify;
 
@@ -39,6 +39,31 @@
      */
     private static final Map<UUID, Long> cooldown =
             new HashMap<>();
+
+    /**
+     * Volume of a knock on a full door.
+     */
+    private static final float DOOR_VOLUME = 3.0F;
+
+    /**
+     * Volume of a knock on a trapdoor, kept lower because the panel is smaller and thinner.
+     */
+    private static final float TRAPDOOR_VOLUME = 2.0F;
+
+    /**
+     * Lowest pitch of a knock on a full door.
+     */
+    private static final float DOOR_BASE_PITCH = 0.9F;
+
+    /**
+     * Lowest pitch of a knock on a trapdoor, raised so it reads as a lighter tap.
+     */
+    private static final float TRAPDOOR_BASE_PITCH = 1.1F;
+
+    /**
+     * Random spread added on top of either base pitch.
+     */
+    private static final float PITCH_SPREAD = 0.2F;
 
     @SubscribeEvent
 public static void onLeftClickBlock(
@@ -83,11 +108,17 @@
         BlockPos pos,
         Block block) {
 
-    // If the random float lies in [0, 1), the pitch falls between 0.9 and 1.1.
+    boolean trapdoor = block instanceof TrapDoorBlock;
+
+    // If the random float lies in [0, 1), the pitch falls between 0.9 and 1.1 for a door and
+    // between 1.1 and 1.3 for a trapdoor.
     float pitch =
-        0.9F + random.m_188501_() * 0.2F;
+        (trapdoor ? TRAPDOOR_BASE_PITCH : DOOR_BASE_PITCH)
+            + random.m_188501_() * PITCH_SPREAD;
 
-    float volume = 3.0F;
+    // Trapdoors are knocked more softly than full doors.
+    float volume =
+        trapdoor ? TRAPDOOR_VOLUME : DOOR_VOLUME;
 
     SoundEvent sound;
 
